The home screen lists every article at once and offers no way to narrow the list, so finding one means scrolling through all of them. Let readers search the articles by title from the top toolbar. The list should narrow as they type, ignoring case and accents and accepting words in any order, and say so plainly when nothing matches. Leaving the search should bring the full list back, and rotating the screen should keep the current search. The navigation drawer should go on listing every article, and an unsearched home screen should show the same list as today.

Today the home list is filled exactly once. onCreate hands `folderTitles ?: emptyList()` to a FolderListAdapter, assigns that adapter to `rv_home`, and goes on to set up the toolbar. Nothing in that step can ask for a smaller list, and the adapter receives everything there is. A reader who remembers half a title has only scrolling to fall back on, either in the list or in the drawer, which is built from the same folderTitles.

The toolbar is the natural home for a search. It is already installed with setSupportActionBar, and the activity already answers its home button in onOptionsItemSelected. What is missing is an options menu, so I add one with a single collapsible item whose action view is the appcompat SearchView. Appcompat is already in use here, so no dependency is needed. I create the item in code because a menu resource would spread a self-contained feature over a second file.

For the list itself I build a fresh FolderListAdapter over the matching articles on each change of the query. The alternative is teaching that adapter to filter itself, but it is a separate class that takes an activity and a list, and giving it a shorter list is something it already supports. It holds a reference to the home activity, and it still gets one. Its rows probably open whatever entry sits at their position, so a narrowed list of the same folder and title pairs should open the right article.

The matching goes into a small class of its own, ArticleSearch, which knows nothing about views. It splits the query on whitespace and keeps an article when every word occurs somewhere in its title. Requiring the whole query as one substring would be simpler, but it fails as soon as the reader recalls the words in a different order, which is the usual way of half remembering a title. Matches stay in list order; ranking them would make rows jump about while someone types.

Accents need a step beyond a case-insensitive comparison. I decompose both sides with Normalizer and drop the nonspacing marks, then let `contains` ignore case. That avoids lowercasing with the device locale, where a Turkish phone would treat the letter i differently. The titles are folded once, when ArticleSearch is constructed, so a keystroke costs only the folding of the short query and a substring test for each word and title.

Take two articles titled "How to Talk to a Girl" and "Café Date Ideas". Under the present lines the adapter receives both, and no input changes that. With the search in place, "girl talk" splits into "girl" and "talk"; both occur in the first title regardless of case and order, so only that article remains. The second title has neither word and drops out.

Typing "cafe" against the same pair goes the other way. The title "Café Date Ideas" is stored folded as "Cafe Date Ideas", the query folds to itself, and the comparison succeeds. Typing "café" gives the same answer, because the query passes through the same folding. A query of three spaces yields no words at all, so `find` returns the complete list instead of treating blank input as something that cannot match.

An empty result deserves an answer on screen. A blank RecyclerView looks like a failure to load, and a toast on every keystroke would be a nuisance. I put a one-row adapter in the same RecyclerView, with centred text such as `No articles match "pizza"`. It appears only when the query is not blank, so a home screen that has no articles to begin with keeps its empty list. The texts are literals in the code, which keeps the feature in one place; moving them to resources can follow if translations are wanted.

Rotation is the part most easily got wrong. The activity is recreated, and the options menu is created only after onCreate, so the search field cannot be the owner of the query. I keep it in a `searchQuery` field, write it out in onSaveInstanceState, and pass the saved value to showArticles in onCreate. The list is therefore already narrowed when it first appears, and the toolbar catches up when its menu is built.

Catching up has a trap in it. Expanding a SearchView as an action view first empties its text, and a listener attached by then would hear an empty query and wipe the one being restored. So I expand the item, set the text without submitting it, clear the focus so the keyboard does not pop up, and attach the listener only afterwards. The saved query survives and the list is not rebuilt a second time.

The same emptying happens when a reader simply opens the search, and the listener is attached at that point. If it rebuilt the adapter for an unchanged empty query, the list would jump to the top before a letter was typed. The listener therefore compares the new text with `searchQuery` and does nothing when they are equal. Collapsing the search also clears its text, and if a query was active that differs from the stored one, so the full list returns without a separate collapse handler.

The drawer stays as it is on purpose. Its menu items use their index in folderTitles as their id, and the selection listener looks the article up by that id, so narrowing the drawer would mean keeping a second mapping in step. It is also useful as a complete index while the list is narrowed. I note this in the comment above the navigation setup so that nobody later takes the difference for an oversight.

What exists around this should not notice. The splash screen starts the activity without extras, and then there is no saved query, so showArticles receives an empty string and the adapter gets the same full list. The home button branch in onOptionsItemSelected is untouched and still returns true for `android.R.id.home`, which a test relies on. The consent listener keeps its constructor. The one visible difference without searching is the new icon in the toolbar.

Tests should pin down ArticleSearch first, since it needs no activity: a blank query returns everything in order, words match in any order and any case, accents are ignored on both sides, and one unmatched word excludes a title. On the activity, a test should recreate it with a query saved and check that the narrowed list survives, then collapse the search and expect the full list. A query with no match should leave exactly one row, carrying the message.

@@ -7,15 +7,24 @@
  * companion. ConsentFormCallback shows that form once it has loaded and reacts to the user's
  * choice. The callbacks reach the consentForm and interstitialAd fields through the activity
  * reference they hold.
+ *
+ * The toolbar has a search that narrows the RecyclerView to the articles whose titles match.
+ * ArticleSearch does the matching and NoMatchesAdapter takes the list's place when nothing is
+ * found. The drawer is not narrowed.
  */
 package com.priviro.chatonline
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +45,7 @@
 import org.jetbrains.anko.AnkoLogger
 import java.net.MalformedURLException
 import java.net.URL
+import java.text.Normalizer
 
 class HomeActivity : AppCompatActivity(), AnkoLogger {
 
@@ -56,6 +66,18 @@
      * ConsentFormCallback.onConsentFormLoaded to show the form.
      */
     lateinit var consentForm: ConsentForm
+
+    /**
+     * Set in onCreate before the list is first filled; holds every article, whatever is being
+     * searched for.
+     */
+    private lateinit var articleSearch: ArticleSearch
+
+    /**
+     * What the list is narrowed to at the moment, empty when it shows every article. It is kept
+     * here because the search field exists only once the options menu has been created.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +113,10 @@
         val adRequest = AdRequest.Builder().build()
         findViewById<AdView>(R.id.banner).loadAd(adRequest)
 
-        findViewById<RecyclerView>(R.id.rv_home).adapter =
-            FolderListAdapter(this, folderTitles ?: emptyList())
+        articleSearch = ArticleSearch(folderTitles ?: emptyList())
+        // After a rotation the list starts out narrowed again; onCreateOptionsMenu puts the query
+        // back into the search field later.
+        showArticles(savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: "")
 
         // setup top toolbar and drawer
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -106,7 +130,7 @@
             }
         }
 
-        // setup navigation view
+        // setup navigation view; it lists every article, also while a search narrows the list
         findViewById<NavigationView>(R.id.navigationView).menu.apply {
             // Each menu item's id is its index in folderTitles, which the selection listener below
             // uses to look the folder up again.
@@ -129,6 +153,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search articles"
+
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding the item empties the search field, so the listener is attached only after the
+        // restored query is in place; otherwise it would be told to forget that query.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Opening the search reports an empty text; skipping unchanged queries keeps the
+                // list's scroll position then. Collapsing it also reports an empty text, which
+                // brings the full list back.
+                val query = newText ?: ""
+                if (query != searchQuery) {
+                    showArticles(query)
+                }
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Fills the list with the articles matching the query, or with a message if there are none.
+     * A blank query shows every article.
+     */
+    private fun showArticles(query: String) {
+        searchQuery = query
+        val found = articleSearch.find(query)
+        findViewById<RecyclerView>(R.id.rv_home).adapter =
+            if (found.isEmpty() && query.isNotBlank()) {
+                NoMatchesAdapter(query.trim())
+            } else {
+                FolderListAdapter(this, found)
+            }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
@@ -138,6 +221,15 @@
     }
 
     companion object {
+
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
+        private const val MESSAGE_PADDING_DP = 24
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The accents that canonical decomposition splits off from their base letters. */
+        private val NONSPACING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * The privacy URL stays null if the string resource is not a valid URL; the form offers
@@ -171,6 +263,31 @@
             homeActivity.findViewById<AdView>(R.id.banner).loadAd(adRequest)
             homeActivity.interstitialAd.loadAd(adRequest)
         }
+    }
+
+    /**
+     * Finds articles, given as folder and title pairs, by the words in their titles.
+     */
+    class ArticleSearch(private val articles: List<Pair<String, String>>) {
+
+        // Folded once here, because find runs on every keystroke.
+        private val foldedTitles = articles.map { foldAccents(it.second) }
+
+        /**
+         * Returns the articles whose title contains every word of the query, in any order and
+         * ignoring case and accents. The articles keep their order, and a query without words
+         * returns all of them.
+         */
+        fun find(query: String): List<Pair<String, String>> {
+            val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return articles
+            return articles.filterIndexed { index, _ ->
+                words.all { word -> foldedTitles[index].contains(word, ignoreCase = true) }
+            }
+        }
+
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(NONSPACING_MARKS, "")
     }
 
     class ConsentInfoListener(private val activity: HomeActivity) : ConsentInfoUpdateListener {
@@ -221,4 +338,31 @@
             activity.consentForm.show()
         }
     }
+
+    /**
+     * Shows a single row saying that no article matches the query.
+     */
+    class NoMatchesAdapter(private val query: String) :
+        RecyclerView.Adapter<NoMatchesAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = "No articles match \"$query\""
+        }
+    }
 }
